The handler that reacts to a tapped push notification launches activities in two branches, and each branch repeats the same launch flags and start call. The comment explaining those flags sits in only one branch, so the fallback path to the main screen looks as if it follows a different rule. The debug log also reads the link from the payload a second time instead of using the value already checked. The launch code should be written once, with its explanation in one place, so both paths obviously start activities the same way and behave exactly as they do today.

Today `notificationOpened` reads `additionalData` and, when it is present, takes `news_link` through `optString`. If the link is non-empty, it builds an intent for `WebViewDetailActivity`, fills in `news_id`, `firstTime`, `url` and `fromNotification`, sets `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. Otherwise it shows a toast, builds an intent for `MainActivity`, sets the same two flags and starts it. The flag and start lines are duplicated word for word. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed from a non-activity context appears only above the first copy.

Nothing is broken, but the shape is awkward. A reader of the else branch has to compare the flags by eye to know both launches behave the same. Someone who later changes the flags in one branch, for example to drop reorder-to-front for the detail view, can easily forget the other branch. The `NEW_TASK` flag is not optional here either. The handler is created with the application as its context (`new ExampleNotificationOpenedHandler(this)` in the application class), so a launch without it would fail. That requirement is the same for both targets and belongs to the act of launching from this handler, not to either branch.

I'll add a small private method, `bringToFront(Intent)`, that sets the two flags and starts the activity. The explanatory comment moves onto it. Each branch then builds its own intent and hands it over: the detail branch after putting its extras, and the fallback with a bare `new Intent(context, MainActivity.class)`. I use `setFlags` inside the helper exactly as the branches do now, so any flags a caller might have set earlier are replaced just as before. Neither branch sets flags before the call, so that makes no difference today.

I also considered flipping the outer `data != null` test into an early return and inverting `!newsLink.isEmpty()` so the failure case exits first. That would re-indent the whole method body for little gain and mixes a control-flow rewrite into what is really about how activities are launched. The nesting is shallow enough to read, so I leave it. The duplicated launch is the part that invites drift.

The second small idiom is the debug line that logs `data.optString("news_link")` again right after the same value was read into `newsLink` and tested. It gives the same string, but it suggests the log might show something different from what was checked. I'll log `newsLink` directly. The log text and tag stay as they are.

As examples, take a payload `{"news_id":"42","news_link":"article-42"}`. Today `newsLink` is "article-42", the log prints "notificationOpened: link:  article-42", and `WebViewDetailActivity` starts with `news_id` "42", `url` "article-42", `firstTime` false, `fromNotification` "yes" and both flags. With the new lines the log prints the same text and the same intent with the same extras and flags goes through `bringToFront`. For a payload `{"news_id":"42"}`, `optString("news_link")` returns "", so today the toast "Something went wrong.." shows and `MainActivity` starts with both flags. Afterwards the toast is shown first, as before, and then the same `MainActivity` intent is launched through the helper. A payload without additional data still does nothing, because the outer check is untouched.

Nothing outside the method changes. Both constructors and the class's visibility stay as they are, and the application class constructs the handler exactly as now. A test should pin down that both branches start an intent whose flags equal `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK`. It should also check that the detail intent still carries its four extras with unchanged values and that the fallback still shows the toast before launching `MainActivity`.

@@ -44,23 +44,25 @@
 
             if (!newsLink.isEmpty()) {
                 Log.d("TAGG line 34", String.valueOf(news_id));
-                Log.d("TAGG", "notificationOpened: link:  " + data.optString("news_link"));
+                Log.d("TAGG", "notificationOpened: link:  " + newsLink);
                 Intent intent = new Intent(context, WebViewDetailActivity.class);
                 intent.putExtra("news_id", news_id);
                 intent.putExtra("firstTime", false);
                 intent.putExtra("url", newsLink);
                 intent.putExtra("fromNotification", "yes");
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity
-                // context. REORDER_TO_FRONT brings an existing instance of the activity forward
-                // instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                bringToFront(intent);
             } else {
                 Toast.makeText(context, "Something went wrong..", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                bringToFront(new Intent(context, MainActivity.class));
             }
         }
     }
+
+    // Every launch from this handler goes through here. FLAG_ACTIVITY_NEW_TASK is needed to
+    // start an activity from a non-activity context. REORDER_TO_FRONT brings an existing
+    // instance of the activity forward instead of stacking a new one.
+    private void bringToFront(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
